The profile screen goes stale after the user changes something on another screen. When someone edits their nickname, binds or changes their mobile number, or sets or changes their login password and then comes back, the name, masked phone and login-password labels still show the old values. They only update if the screen is closed and opened again. The payment-password row already refreshes itself after a change; the other account rows should behave the same. Returning to the screen after any of these changes should show the account's current state.

The screen draws everything in refreshUserInfo from the cached user in AppData. That method runs from initData, from onUserInfoNext, and from onError after a failed avatar upload. No request is made on the first draw; initData only redraws from the cache. Once the screen is up, the only thing that triggers a fresh load of the user is setPayPwdUpdateEvent. On a successful payment-password change it calls userInfoPresenter.getUserInfo(false), and the reply lands in onUserInfoNext, which redraws.

The WeChat row has its own path. The unbind result comes back through onLoginNext, and a bind arrives as a WXBindPhoneEvent. Both set the label directly.

The nickname, phone and login-password rows have no such path. setNickName opens UpdateNickNameActivity. setPhone opens UpdatePhoneActivity or BindPhoneActivity. setloginPwd opens UpdateLoginPwdActivity. When the user comes back from any of them, nothing here reloads or redraws, so the labels keep what was drawn before.

Take a user whose mobile is unbound. txtPhoneNum shows "未绑定" and the WeChat, login-password and payment-password rows all refuse with "暂无绑定手机号，请先绑定手机号！". Suppose they bind 13812345678 through BindPhoneActivity and return. The label still reads "未绑定". The login-password row still toasts as well, because isBindMobile is read from a cached bean that nobody refreshed. After the fix, coming back triggers a reload. When onUserInfoNext redraws, the label reads "138****5678" and the gated rows open their dialogs.

The nickname is the same case. A user named "A" renames to "B", and etName keeps showing "A" until the screen is rebuilt. It should show "B" on return.

I want the same remedy the payment-password row already uses: ask userInfoPresenter for a fresh user and let onUserInfoNext redraw. That path already works in this class, so reusing it means no new drawing logic. I also keep the same argument, false, that setPayPwdUpdateEvent passes. onUserInfoNext ignores its data and redraws from AppData. That only shows fresh values because the presenter probably writes the fetched user into the cache, which the payment-password path already depends on. I leave that as it is and do not start pushing the data argument into AppData myself. Doing so could overwrite fields that the presenter handles differently.

The question is when to reload. The obvious hook is onResume, but an unconditional reload there is wrong for this screen. onResume also runs after the camera, album and crop screens return, and those results come back through onActivityResult. At that moment the picked avatar is on screen and uploadHeadPhoto is in flight, while the cached head image is still the old one. A reload would make onUserInfoNext call refreshUserInfo, which puts the old avatar back over the photo the user just picked. An unconditional reload would also fire a request on the very first onResume, right after initData has drawn from the cache. And it would fire every time the app simply returns from the background.

So I keep a private boolean that records "a screen that can change the account was opened from here". Each of the four navigation points sets it just before startActivity. onResume checks it, clears it, and then calls userInfoPresenter.getUserInfo(false). Clearing before the call means one return gives exactly one reload. Later resumes, such as from the background or from the photo picker, do nothing.

For setPhone and setloginPwd, the flag is set inside onClickConfirm, next to the startActivity it guards. A dialog the user cancels opens no screen, so nothing is marked and no request is made. setNickName has no dialog, so it sets the flag right before starting UpdateNickNameActivity.

I considered switching these launches to startActivityForResult and reloading in onActivityResult, since that method already exists here. But it would only work if the target screens call setResult. Those screens live elsewhere and probably do not. And onActivityResult already belongs to the photo picker forwarding, so mixing request codes there would be untidy. The resume flag needs nothing from the other screens.

I also considered an EventBus event per change, the way PayPwdUpdateEvent works. That would mean changing the sending screens and defining new event types outside this class, which is a much larger change than the bug calls for.

Some rows stay as they are. The payment-password row already reloads through its event, so setPayPwd does not set the flag; otherwise a successful change would fire two requests. The WeChat row has its own callbacks. The contact row opens MyPolicyContactActivity, whose data is not shown on this screen. The avatar path is the one that must not trigger a reload, as explained above.

Other edge cases. If the user backs out of UpdateNickNameActivity without saving, the reload still happens. That costs one request and redraws the same values, which is harmless. If the reload fails, onError runs with whatever tag the presenter uses. Only tag 85 triggers the avatar redraw, so a failed reload leaves the labels as they were and keeps today's 401 and empty-message handling. userInfoPresenter comes from createFirstPresenter and is probably created by the base class before the first resume. The flag can only be true after the user has tapped a row, so the presenter will long since exist.

A side effect of reloading after a phone change is that refreshUserInfo masks the new number with substring(0, 3) and substring(7, ...). That is no different from how any cached bound number is masked today, so it does not change which numbers that line can handle.

Two comments need updating. The javadoc on userInfoPresenter says it reloads only after a payment-password change, and the one on onUserInfoNext names only that source. Both should now mention returning from the nickname, phone or login-password screens. The new field gets a short javadoc explaining why the reload is conditional, so nobody later "simplifies" it into an unconditional onResume reload and brings back the avatar overwrite.

A test should check several things. After a confirmed phone-row dialog and a return, getUserInfo(false) is called exactly once. A second onResume without another navigation calls nothing. A cancelled dialog leads to no call. Returning from the photo picker leads to no call. A first resume right after creation leads to no call. With a cached bean whose mobile changes from unbound to 13812345678 between leaving and returning, txtPhoneNum should read "138****5678" once onUserInfoNext runs.

@@ -70,7 +70,8 @@
 //用户信息
 public class UserUpdateNewActivity extends BaseCommonThirdActivity implements UserInfoContract.View2, UserUpdateContract.View2, LoginContract.View2 {
     /**
-     * Reloads the user after a payment-password change (see setPayPwdUpdateEvent); its result
+     * Reloads the user after a payment-password change (see setPayPwdUpdateEvent) and after
+     * returning from the nickname, phone or login-password screens (see onResume); its result
      * arrives in onUserInfoNext, which redraws the screen.
      */
     private UserInfoPresenter userInfoPresenter;//个人信息
@@ -84,6 +85,14 @@
      * picker; while it is still null, activity and permission results are not forwarded.
      */
     private PhotoPicker photoPicker;
+
+    /**
+     * Set just before a screen that can change the account (nickname, mobile number, login
+     * password) is opened from here. onResume then reloads the user once and clears it. The reload
+     * is not unconditional because onResume also runs after the photo picker returns, and a
+     * reload then would redraw the old cached avatar over the one being uploaded.
+     */
+    private boolean reloadUserOnResume;
 
     /**
      * Background colour that setupTitleBar gives the title bar.
@@ -210,6 +219,7 @@
         // The analytics event is posted before navigating, so it is logged even if the next screen
         // fails to open.
         AnalyticsLogger.postUserInfoUserNameLog();
+        reloadUserOnResume = true;
         startActivity(new Intent(this, UpdateNickNameActivity.class));
     }
 
@@ -225,6 +235,7 @@
                 public void onClickConfirm() {
                     super.onClickConfirm();
                     AnalyticsLogger.postUserInfoBindPhoneLog();
+                    reloadUserOnResume = true;
                     startActivity(new Intent(UserUpdateNewActivity.this, UpdatePhoneActivity.class).putExtra("title", "修改手机号").putExtra("flag", "update"));
                 }
 
@@ -240,6 +251,7 @@
                 public void onClickConfirm() {
                     super.onClickConfirm();
                     AnalyticsLogger.postUserInfoBindPhoneLog();
+                    reloadUserOnResume = true;
                     startActivity(new Intent(UserUpdateNewActivity.this, BindPhoneActivity.class).putExtra("title", "绑定手机号").putExtra("flag", "bind"));
                 }
 
@@ -330,6 +342,7 @@
                 @Override
                 public void onClickConfirm() {
                     super.onClickConfirm();
+                    reloadUserOnResume = true;
                     startActivity(new Intent(UserUpdateNewActivity.this, UpdateLoginPwdActivity.class).putExtra("title", title).putExtra("flag", "update"));
                 }
 
@@ -391,6 +404,20 @@
         refreshUserInfo();
     }
 
+    /**
+     * Coming back from a screen that may have changed the account reloads the user once, with the
+     * same argument as the payment-password path; onUserInfoNext then redraws the labels. Other
+     * resumes, including returns from the photo picker, do nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadUserOnResume) {
+            reloadUserOnResume = false;
+            userInfoPresenter.getUserInfo(false);
+        }
+    }
+
     private void onInitOptions() {
     }
 
@@ -550,7 +577,8 @@
     }
 
     /**
-     * The data argument is not read; the screen is redrawn from AppData's cached user instead.
+     * Answers the reloads from setPayPwdUpdateEvent and onResume. The data argument is not read;
+     * the screen is redrawn from AppData's cached user instead.
      */
     @Override
     public void onUserInfoNext(int tag, UserNewInfoBean data) {
